The IOSurface render widget builds the same window-relative rectangle twice: once when it shows the native surface and again whenever its bounds change. Each time it converts a JavaFX rectangle into an integer one with an identical block of casts. The method that finds the position is also nested two conditions deep. A change to how the rectangle is computed or rounded must therefore be made in two places that can drift apart. There should be one place that yields the integer rectangle the native surface receives, with the same values as today.

Today `getBounds` computes the widget's origin relative to the window content and returns a `Rectangle2D`. It takes the screen location from `localToScreen(0, 0)`, subtracts the window position and the scene offset, and rounds both coordinates with `Math.round`. When the window is hosted in a `JFXPanel`, it adds the panel's place in its window and the panel's top and left insets. The width and height come straight from `getWidth()` and `getHeight()`, fractions included. If there is no scene or no window, it returns an empty rectangle at the origin.

Both callers do the same thing with the result. `show` and `notifyBoundsUpdated` each unpack the `Rectangle2D` into `Rect.of((int) bounds.getMinX(), (int) bounds.getMinY(), (int) bounds.getWidth(), (int) bounds.getHeight())`, six lines that differ only in how the result is passed on. The `Rectangle2D` is only an intermediate form. The coordinates start as ints, become doubles, and are cast back to ints. The native side only ever receives a `Rect`. The duplication exists because the helper returns the wrong type for its one use.

I could add a small converter from `Rectangle2D` to `Rect` and call it from both places. That would remove the repeated block but keep the pointless round trip through doubles and a helper whose output nobody uses as is. It is simpler for `getBounds` to return the `Rect` itself. Then it is the single place that decides how the rectangle is rounded: the origin rounded, the size truncated. Both callers shrink to one call. The method is private, so changing its return type affects nothing outside the class. The only outside user constructs the widget and never touches the bounds.

While reshaping `getBounds`, I also flatten its two nested `if` blocks into one early return. I read the window as `scene == null ? null : scene.getWindow()` and return `Rect.of(0, 0, 0, 0)` when it is null. That covers the same two cases as before, a missing scene and a missing window, with the same empty result. The rest of the body moves out one level. I also inline the four locals holding the scene and window coordinates. The subtraction stays in the same order, `widgetLocation.getX() - window.getX() - scene.getX()`, so the floating-point result before rounding is identical.

Take an example. The widget is at screen (250, 180), the window at (200, 100), the scene offset is (0, 22), and the widget is 300.7 by 200.4, with no `JFXPanel`. Today `getBounds` returns `Rectangle2D(50, 58, 300.7, 200.4)`, and `show` casts it to `Rect.of(50, 58, 300, 200)`. After the refactoring, `getBounds` returns `Rect.of(50, 58, 300, 200)` directly, and `show` and `notifyBoundsUpdated` pass exactly that. The casts applied are the same ones. `(int)` of a double that came from an int is the int itself, and `(int)` of `getWidth()` truncates just as `(int) bounds.getWidth()` did.

If the window sits in a panel at (10, 30) within its AWT window, with insets of 2 on top and 1 on the left, today's x and y become 61 and 90 before they are stored in the `Rectangle2D`. They come out the same in the new `Rect`. For a widget outside any window, both versions give a zero rectangle at the origin. In `show` that case never reaches `ioSurface.show`, because the `getWindow().ifPresent` guard stays around the call.

One difference in edge behaviour deserves attention. The `Rectangle2D` constructor rejects a negative width or height with an exception, while `Rect.of` probably does not check. JavaFX regions report non-negative sizes in practice, so this is very likely unobservable, but it is worth confirming against how `Rect.of` validates its arguments. Nothing else in the class uses `Rectangle2D` once both callers take a `Rect`, so its import goes away. `Rect` is already imported.

The comments have to follow the code. The remark in `show` that the casts truncate a width of 300.7 to 300 no longer sits beside any casts. I move that fact into the Javadoc of `getBounds`, which now states that the origin is rounded and the size truncated. The old trailing comment about width and height keeping their fractions until the caller truncates them becomes false and is dropped. The comment about an empty rectangle at the origin stays, next to the early return. The comment in `notifyBoundsUpdated` about sending the recomputed window-relative rectangle is still accurate and stays.

Order and side effects are unchanged. `show` still checks `isShown()`, calls `super.show()`, shows the surface only when a window exists, and then calls `widget().attach(0)`. `notifyBoundsUpdated` still calls the superclass first and then `ioSurface.updateBounds`. The method `platform.getFxPanel(window)` is still called once per computation, in the same position.

A test should pin the conversion. For a widget at a fractional size such as 300.7 by 200.4 in a known window and scene offset, the rectangle passed to `updateBounds` and to `show` should equal the integer values above. A widget with no scene should yield `Rect.of(0, 0, 0, 0)`. A `JFXPanel`-hosted case should check that the panel location and insets are added to the rounded origin.

@@ -28,7 +28,6 @@
 
 import javafx.embed.swing.JFXPanel;
 import javafx.geometry.Point2D;
-import javafx.geometry.Rectangle2D;
 import javafx.scene.Scene;
 import javafx.stage.Window;
 
@@ -113,17 +112,7 @@
         }
         super.show();
         // Without a window the native surface is not shown, but the widget is still attached.
-        getWindow().ifPresent(window -> {
-            Rectangle2D bounds = getBounds();
-            // The casts truncate, so a width of 300.7 becomes 300.
-            Rect rect = Rect.of(
-                    (int) bounds.getMinX(),
-                    (int) bounds.getMinY(),
-                    (int) bounds.getWidth(),
-                    (int) bounds.getHeight()
-            );
-            ioSurface.show(platform.nativeHandle(window), rect);
-        });
+        getWindow().ifPresent(window -> ioSurface.show(platform.nativeHandle(window), getBounds()));
         widget().attach(0);
     }
 
@@ -140,15 +129,9 @@
     @Override
     protected void notifyBoundsUpdated() {
         super.notifyBoundsUpdated();
-        Rectangle2D bounds = getBounds();
         // Sends the recomputed window-relative rectangle, so the native view follows moves and
         // resizes.
-        ioSurface.updateBounds(Rect.of(
-                (int) bounds.getMinX(),
-                (int) bounds.getMinY(),
-                (int) bounds.getWidth(),
-                (int) bounds.getHeight()
-        ));
+        ioSurface.updateBounds(getBounds());
     }
 
     /**
@@ -156,32 +139,27 @@
      * window position and the scene offset. For example, a widget at screen (250, 180) in a window
      * at (200, 100) whose scene starts at (0, 22) gives (50, 58). When the window sits in a
      * JFXPanel, the panel's place in its AWT window and its top-left insets are added too.
+     *
+     * <p>The origin is rounded, while the width and height are truncated, so a width of 300.7
+     * becomes 300.
      */
-    private Rectangle2D getBounds() {
+    private Rect getBounds() {
         Scene scene = getScene();
-        if (scene != null) {
-            Window window = scene.getWindow();
-            if (window != null) {
-                Point2D widgetLocation = localToScreen(0, 0);
-                double sceneX = scene.getX();
-                double sceneY = scene.getY();
-                double windowX = window.getX();
-                double windowY = window.getY();
-                int x = (int) Math.round(widgetLocation.getX() - windowX - sceneX);
-                int y = (int) Math.round(widgetLocation.getY() - windowY - sceneY);
-                JFXPanel fxPanel = platform.getFxPanel(window);
-                if (fxPanel != null) {
-                    Insets insets = fxPanel.getInsets();
-                    Point locationInWindow = FxSwingUtil.getLocationInWindow(fxPanel);
-                    x += locationInWindow.x() + insets.left;
-                    y += locationInWindow.y() + insets.top;
-                }
-                // x and y are rounded, while the width and height keep their fractions until the
-                // caller truncates them.
-                return new Rectangle2D(x, y, getWidth(), getHeight());
-            }
+        Window window = scene == null ? null : scene.getWindow();
+        if (window == null) {
+            // A widget that is not in a scene or window gets an empty rectangle at the origin.
+            return Rect.of(0, 0, 0, 0);
         }
-        // A widget that is not in a scene or window gets an empty rectangle at the origin.
-        return new Rectangle2D(0, 0, 0, 0);
+        Point2D widgetLocation = localToScreen(0, 0);
+        int x = (int) Math.round(widgetLocation.getX() - window.getX() - scene.getX());
+        int y = (int) Math.round(widgetLocation.getY() - window.getY() - scene.getY());
+        JFXPanel fxPanel = platform.getFxPanel(window);
+        if (fxPanel != null) {
+            Insets insets = fxPanel.getInsets();
+            Point locationInWindow = FxSwingUtil.getLocationInWindow(fxPanel);
+            x += locationInWindow.x() + insets.left;
+            y += locationInWindow.y() + insets.top;
+        }
+        return Rect.of(x, y, (int) getWidth(), (int) getHeight());
     }
 }
